Moving a time bar with a keyboard, D-pad or screen reader updates its label, but the chosen times are never reported, so the filter silently does nothing. Such changes should take effect like a finished drag, so people who don't use touch can filter by time.

The row refreshes a label from onProgressChanged, but it calls onTimeChanged only from onStopTrackingTouch. The platform's SeekBar sends the start and stop tracking calls for touch alone. An arrow key or an accessibility scroll action moves the bar and arrives as a progress change with fromUser set, and no stop call follows. The label then shows a new time while the listener still holds the old one. The program registers its listener on each row it creates, so that callback is presumably the only way a new limit gets out.

Calling the listener on every progress change would cover keys, but it would also fire at each step of a drag, and the present code deliberately waits for the end. I need to tell the two apart, so I keep an isTracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When a progress change arrives with the flag clear, it is complete in itself, and I pass it to onStopTrackingTouch. That reuses the existing id check, null check and argument order, so both routes report in the same way.

Take the arrive bar going from step 17 to 18 by one key press. Today the label is refreshed and onTimeChanged is not called; with the flag clear it is called once, after the label is refreshed. Take a drag from 17 to 20. The flag is set throughout, so the intermediate steps only refresh the label and the single call still comes on release. Holding a key down reports each step, which I accept because a key move has no end signal here. If both bars are dragged at once, releasing one clears the shared flag and the other may report early; those values are still current, so I don't track each bar separately.

The comments that say only a drag reports have to change too. Tests should pin one callback for a user progress change without tracking, none between start and stop, one at stop, and none when setTimeItems positions the bars, since a callback there could feed back into whoever set the values.

@@ -2,7 +2,8 @@
  * A filter row for one leg of a trip, with two 25-step seekbars: one for the earliest departure
  * hour and one for the latest arrival hour. Each bar has a place title and a time label.
  * setTimeItems fills the titles through the place name manager, moves both bars and refreshes the
- * labels. After that, dragging updates the labels live, and when a drag ends the registered
+ * labels. After that, dragging updates the labels live, and when a drag ends, or a key press or
+ * accessibility action moves a bar, the registered
  * OnTimeChangedListener gets the leg index and both times in minutes from midnight. Step 24 on
  * either bar stands for no limit and is reported as null.
  */
@@ -54,6 +55,11 @@
     private final List<PlaceNameManager.PlaceNameCallbacks> placeChangeHandlers = new ArrayList<>();
 
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        /**
+         * True from the start to the end of a touch on a seekbar.
+         */
+        private boolean isTracking;
+
         @Override
         public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
             /**
@@ -70,22 +76,29 @@
             } else if (seekbar.getId() == arriveSeek.getId()) {
                 setArrivalTitleTextBasedOnProgress();
             }
+
+            if (!isTracking) {
+                // Key presses and accessibility actions move a bar without any touch, so each one
+                // is reported like the end of a drag.
+                onStopTrackingTouch(seekbar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekbar) {
-
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekbar) {
+            isTracking = false;
             /**
-             * The user stopped sliding a seekbar, so the listener gets notified.
+             * The user finished moving a seekbar, so the listener gets notified.
              */
             if (seekbar.getId() == leaveSeek.getId() ||
                     seekbar.getId() == arriveSeek.getId()) {
-                // Fires only when a drag ends and sends both bars' current values, so dragging one
-                // bar also resends the other bar's value.
+                // Sends both bars' current values, so moving one bar also resends the other bar's
+                // value.
                 if (onTimeChangedListener != null) {
                     onTimeChangedListener.onTimeChanged(
                             leg,
